getTotalStats drops date limits that the caller supplied. If only one of fromDate and toDate is given, it is ignored, and the totals cover whatever bodyRequest or date implies, or have no date limit at all. A bodyRequest that holds no dates also suppresses date, so the requested month is lost.

A lone fromDate or toDate should be honoured as an open-ended range and take priority over bodyRequest and date, as a full pair does. A bodyRequest without dates should let date and dateFormatted apply. Otherwise users see totals for the wrong period, with no error.

getTotalStats accepts dates from several places and picks one of them with an if/else chain. The first condition requires both fromDate and toDate to be non-null, and the second only asks whether bodyRequest is non-null. Neither condition asks the question that matters, which is whether this source holds any date. The first is too strict, because it rejects a source that has one date. The second is too loose, because it accepts a source that has none.

The strict condition loses data silently. Suppose a caller passes fromDate = "2024-03-01" and nothing else. The first condition is false because toDate is null, bodyRequest is null, and date is null too, so "2024-03-01" never reaches queries and the request goes out without a date limit. With the condition relaxed to "either is non-null", queries contains fromDate = "2024-03-01" and no toDate, which is what the caller asked for. If the same caller also passes a date in July, the present code sends the July range instead, which contradicts the explicit argument even more visibly.

The loose condition fails the other way round. Take a bodyRequest whose fromDate and toDate are both null, together with a date of 15 March 2024. The second branch is entered, both let calls do nothing, and the else branch that would use date is never reached. The totals then have no date limit although the caller named a month. If the branch is taken only when bodyRequest has at least one date, control passes to the else branch and queries gets the range that getMonthDayRange returns for that day.

I considered combining sources, for example taking fromDate from the argument and toDate from bodyRequest. I reject that, because the two dates could describe unrelated periods and produce a range that nobody requested, possibly one that ends before it starts. The chain already treats the sources as alternatives, so I keep that rule and its order, and only correct the test for whether a source applies. I also don't want to reject a lone date with an error: the bodyRequest branch already sends a single date when only one is set, so a one-sided range is an accepted form of request in this method.

One consequence deserves to be stated openly. A caller that passes only fromDate along with a bodyRequest that has both dates gets the bodyRequest range today, and will now get the open range starting at fromDate. That follows from explicit dates coming first, which is already the rule for a full pair. Calls with both explicit dates keep their result, and so do calls with no explicit date and a bodyRequest that has at least one date. I add no check that fromDate precedes toDate, and an empty string still counts as a date, as it does now.

Both of the first two branches now need to write an optional pair, so a small private extension on the map does it once and leaves out whichever date is null. Omitting the entry is important: queries holds non-null strings, and an invented end date would change the meaning of the request. The else branch can stay as it is, since it always has a complete month range to write when date is present.

The totals are cached by the requested date range, type and hype flag. Today a lone fromDate with no other source is looked up as if no dates had been requested, so it would share that result. Once the date is in queries, the key should separate the two requests, provided it is built from those entries, which I still have to check. The comments need attention too: the inline one describes exactly the behaviour I am removing, and the file header speaks of whichever date inputs are present. The order of precedence belongs in a KDoc on the method, where a caller would look for it.

Tests should use a fake StatisticheService that records the map it receives. They should pin down a lone fromDate, a lone toDate, a lone fromDate competing with a fully dated bodyRequest, and an undated bodyRequest combined with date. A full explicit pair and a bodyRequest with one date should be covered as unchanged cases. One more test should request totals without dates and then with only fromDate on the same instance, and expect two service calls, so that the cache cannot hide a regression.

@@ -2,7 +2,7 @@
  * Fetches statistics from StatisticheService on the IO dispatcher and wraps each outcome for
  * callers: chart data in a Resource, dashboard data and totals in a HypeResponse. The chart and
  * dashboard methods call the network every time. getTotalStats first builds query parameters from
- * whichever date inputs are present, then returns a body stored in statsTotalMap if that key was
+ * the first source that supplies a date, then returns a body stored in statsTotalMap if that key was
  * fetched before. The map is state shared by all calls on one instance, and this class never
  * clears it.
  */
@@ -87,6 +87,17 @@
 
     // Totals are cached by the requested date range, type and hype flag
     internal val statsTotalMap = mutableMapOf<String, TotalStatsBundle>()
+
+    /**
+     * The dates sent to the service come from a single source, the first of these that has any:
+     * 1. [fromDate] and [toDate], where either may be given alone;
+     * 2. the dates of [bodyRequest], where again either may be missing;
+     * 3. the month range of [date];
+     * 4. the month range of [dateFormatted], parsed with [dateFormat].
+     *
+     * Dates from different sources are never combined. If no source has a date, the totals are
+     * requested without a date range.
+     */
     override suspend fun getTotalStats(
         fromDate: String?,
         toDate: String?,
@@ -102,15 +113,13 @@
 
             val queries = mutableMapOf<String, String>()
 
-            // The branches are tried in order. For example, with fromDate set but toDate null and
-            // no bodyRequest, both explicit dates are ignored and the date branch runs. A non-null
-            // bodyRequest wins over date even if it holds no dates.
-            if (fromDate != null && toDate != null) {
-                queries["fromDate"] = fromDate
-                queries["toDate"] = toDate
-            } else if (bodyRequest != null) {
-                bodyRequest.fromDate?.let { queries["fromDate"] = it }
-                bodyRequest.toDate?.let { queries["toDate"] = it }
+            // The branches are tried in order, and a source is skipped only when it holds no date
+            // at all. A lone fromDate or toDate is therefore sent as an open-ended range, and a
+            // bodyRequest without dates leaves the choice to the date branch.
+            if (fromDate != null || toDate != null) {
+                queries.putDates(fromDate, toDate)
+            } else if (bodyRequest?.fromDate != null || bodyRequest?.toDate != null) {
+                queries.putDates(bodyRequest?.fromDate, bodyRequest?.toDate)
             } else {
                 date?.let {
                     // The first and second values of the pair from getMonthDayRange become
@@ -172,4 +181,13 @@
             return@withContext response
         }
     }
+
+    /**
+     * Adds the dates that are present. A null date is left out of the query, so that side of the
+     * range stays open.
+     */
+    private fun MutableMap<String, String>.putDates(fromDate: String?, toDate: String?) {
+        fromDate?.let { this["fromDate"] = it }
+        toDate?.let { this["toDate"] = it }
+    }
 }
